Turning stored or transferred bytes back into a MediaQueueItem is awkward today. This creator only accepts a ready Parcel, so every caller holding bytes from Parcel.marshall() has to obtain a Parcel, unmarshall into it, rewind it, call the creator and recycle it. Forgetting the rewind or the recycle is easy. I'd like a public way to rebuild a queue item straight from such a byte array, either the whole array or a slice of it given by offset and length. Bad ranges should fail with a clear message, and the borrowed parcel must always be released.

The creator's job is to rebuild a MediaQueueItem from SafeParcel data. createFromParcel takes a Parcel that is already positioned at the object header, asks SafeParcelReader.validateObjectHeader for the end offset, reads ids 2 to 9 into locals and passes them to the MediaQueueItem constructor. That is all a Parcelable.Creator has to do, but it leaves callers who hold raw bytes rather than a live Parcel to do the Parcel bookkeeping themselves.

That bookkeeping is where mistakes creep in. After Parcel.unmarshall the data position is probably not at the start, so a caller who skips setDataPosition(0) hands createFromParcel a parcel whose header read starts in the wrong place, and validateObjectHeader will most likely throw. A caller who forgets recycle in an exception path leaks a pooled Parcel. Each caller repeats the same five steps, so the helper belongs next to the code that knows how to read the object.

To share the reading logic I want a static entry point that does not need a creator instance, because a byte-array helper has no instance to call through. So I turn the body of createFromParcel into a package-private static readItem(Parcel) that returns MediaQueueItem, and createFromParcel simply returns readItem(parcel). The overridden method keeps its signature and returns the same object as before, so MediaQueueItem.CREATOR, which is assigned new d1_2(), behaves exactly as it does today. I prefer this to having the static helper build a throwaway d1_2 and cast the Object result, which would keep the raw Object return leaking into new code.

The public helpers are fromBytes(byte[]) and fromBytes(byte[], int, int). The one-argument form forwards the whole array. The range form obtains a Parcel, unmarshalls the slice, rewinds to position 0, calls readItem and recycles the parcel in a finally block, so the parcel goes back to the pool whether reading succeeds or validateObjectHeader or ensureAtEnd throws.

Range checking is the one edge worth care. I reject a negative offset, a negative length, and a range that runs past the array, writing the last test as offset > data.length - length so that a large offset plus length cannot overflow int and slip through. The message names offset, length and array size so the bad call is easy to find. A null array fails with the usual NullPointerException from data.length; I add no special guard for that. Bytes that follow the object's end offset inside the slice are not read, because the loop in readItem stops at end and ensureAtEnd only checks that reading reached it; I say so in the helper's comment rather than rejecting them, since a slice holding one object followed by padding is legitimate.

For an example, take a 12-byte array and the call fromBytes(data, 4, 10). Today there is no such call; a caller doing it by hand would pass the slice to unmarshall and get whatever the native side does with a range past the end. With the new lines, 4 is compared against 12 - 10 = 2, so the call throws IllegalArgumentException with "Invalid range: offset=4, length=10, size=12" before any Parcel is obtained. For a valid array marshalled from a parcel holding an item whose id 3 is 2 and id 4 is true, fromBytes(data) rewinds, reads both fields, leaves the other six at null, 0, false or 0.0, and returns the same item that CREATOR.createFromParcel would return on a correctly rewound parcel.

Nothing else in the file has to change: the switch, the defaults, ensureAtEnd and newArray stay as they are. The class comment at the top gains a sentence so it no longer describes only the parcel path.

A test should round-trip an item through writeToParcel, marshall and fromBytes and compare the fields; check that a slice embedded at a nonzero offset in a larger array reads back the same; check that negative offset, negative length and an over-long range each throw IllegalArgumentException; and check that a truncated array still throws from the reader rather than returning a partial item.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a MediaQueueItem from a SafeParcel-encoded Parcel. It reads headers up to the object's
  * end offset, keeps ids 2 to 9 in locals and skips the rest. It then calls the constructor with
- * all eight values.
+ * all eight values. Static helpers also rebuild an item from a byte array produced by
+ * Parcel.marshall(), taking care of obtaining, rewinding and recycling the Parcel.
  */
 package com.google.android.gms.cast;
 
@@ -13,6 +14,12 @@
 public final class d1_2 implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readItem(parcel);
+    }
+
+    // Shared by createFromParcel and fromBytes; expects the parcel positioned at the object
+    // header.
+    static MediaQueueItem readItem(Parcel parcel) {
         String stringField9 = null;
         // Returns the absolute end position of this object, and the loop below reads only up to
         // it.
@@ -65,6 +72,32 @@
         return new MediaQueueItem(mediaInfo, intField3, flagField4, doubleField5, doubleField6, doubleField7, longArrayField8, stringField9);
     }
 
+    /*
+     * Rebuilds a MediaQueueItem from the whole of data, which must hold bytes produced by
+     * Parcel.marshall() on a parcel that starts with this object.
+     */
+    public static MediaQueueItem fromBytes(byte[] data) {
+        return fromBytes(data, 0, data.length);
+    }
+
+    /*
+     * Same as fromBytes(byte[]) but reads only length bytes starting at offset. Bytes after the
+     * object's end offset inside that range are not read.
+     */
+    public static MediaQueueItem fromBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset + ", length=" + length + ", size=" + data.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            return readItem(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new MediaQueueItem[size];
